The bean transformer nested in ConcreteReportParameterValue always produces values whose report parameter is null. Code that turns a list of beans (lookup rows, domain objects) into values for a known parameter then gets values detached from that parameter. Every caller must either re-attach it by hand or live with the missing link. The transformer should optionally be bound to a report parameter, so that every value it produces carries that parameter. Transformers built the existing way should behave exactly as they do now, and existing constructor calls must keep compiling.

The nested BeanTransformer reads one or two properties from an arbitrary bean through BeanUtils.getSimpleProperty. From them it builds a ConcreteReportParameterValue. The constructor call in transform passes a literal null as the parameter, and the comment above it says so plainly. There is no way to configure anything else. A transformer used to build the candidate values for a particular IReportParameter therefore hands back values that do not know which parameter they belong to.

This matters because the superclass constructor takes the parameter, and other parts of the program clearly expect values to carry it. DefaultReportParameter builds its values with `this` as the parameter. DefaultFuzzyValueResolvers passes `aFuzzyParameterValue.getParameter()`. ReportParameterSet passes the matching `param`. The transformer, along with GenericSqlAuxiliaryProvider, which also passes null, is the odd one out. Its output is probably used in the same places as those values, so a null parameter there is a gap rather than a design choice.

The fix is to let the transformer hold an optional IReportParameter and pass it through in transform. When none is given, the stored field is null and transform passes null exactly as today. Old behaviour is therefore preserved without special-casing.

Overloads need care. The obvious idea is a two-argument form (IReportParameter, String) next to the existing (String) and (String, String) constructors. That would break any caller writing `new BeanTransformer(null, "code")`, because the literal null would then match both (String, String) and (IReportParameter, String), and the call would no longer compile. A null display property is a realistic argument for the two-argument constructor. So I add only a three-argument constructor, (IReportParameter, String, String). No existing constructor has that arity, so nothing that compiles today becomes ambiguous. A caller who wants a bound transformer without a display property passes null as the middle argument. The existing branch in transform already handles that: when displayTextProperty is null, the display text falls back to the value property's text.

The two existing constructors stay textually unchanged. They never assign the new field, so it keeps its default of null, and their transformers produce the same values as before. I also add a getParameter accessor on the transformer, so code holding a configured transformer can see which parameter it is bound to without tracking it separately. Beyond that, nothing about the property handling changes. getSimpleProperty is still used, the same exceptions are logged and wrapped in RuntimeException, and the display-text fallback is untouched.

Take a bean with property `code` = "X" and `name` = "Example". Today, `new BeanTransformer("name", "code").transform(bean)` yields a value with display text "Example", value "X" and a null parameter. Under the new code that same call yields the identical result. `new BeanTransformer(p, "name", "code").transform(bean)` yields display text "Example", value "X" and parameter p. With `new BeanTransformer(p, null, "code")` both display text and value are "X" and the parameter is p. That mirrors the single-property constructor except for the parameter.

A few edge cases. Passing null as the parameter to the new constructor is allowed and behaves like the old constructors, since the superclass already accepts null today. The same transformer instance is reused across many beans, so every produced value shares one parameter reference. That is intended and consistent with DefaultReportParameter passing `this` for each value. The transformer holds no mutable state beyond its configuration, so sharing it stays as safe as before.

Equality needs attention when testing. equals and hashCode on ConcreteReportParameterValue compare only display text and value, and the comment there says the parameter plays no part. A test that compares a transformed value against an expected instance therefore cannot tell whether the parameter was passed through. The test must check the parameter directly on the result, probably through an accessor inherited from AbstractReportParameterValue; that still has to be checked. It should also check that a transformer built with the old constructors still yields a null parameter. A test with a missing property should confirm that the RuntimeException path is unchanged.

Two comments become inaccurate or incomplete and need mending. The comment in transform that says "The result carries a null parameter" is now false for bound transformers. It should say that the result carries the configured parameter, which is null unless one was given. The file's header comment describes what BeanTransformer does, and it should mention that the transformer can be bound to a report parameter, so the summary stays truthful. No import is needed, since IReportParameter lives in the same package and is already used by the outer class's constructors.

Nothing else in the file depends on the transformer. toDomElement, asCrnParameterValue and the constructors of the outer class are unaffected. So are the range subclasses that extend it. The only change a caller would notice is the new constructor and accessor on BeanTransformer, and the non-null parameter on values produced by a transformer built through that constructor.

@@ -3,7 +3,8 @@
  * dom4j "paramValue" element or a CrnSimpleParameterValue. The getter falls back from display text
  * to the value, but the two converters read the raw fields and keep a null display text. The
  * nested BeanTransformer builds instances from arbitrary beans by reading named properties through
- * BeanUtils, for use wherever a commons-collections Transformer is accepted.
+ * BeanUtils, for use wherever a commons-collections Transformer is accepted. A BeanTransformer may
+ * optionally be bound to a report parameter, which every value it produces then carries.
  */
 package com.zennoza.rcl.core;
 
@@ -143,6 +144,8 @@
 
 	public static class BeanTransformer implements Transformer
 	{
+		// The parameter given to every produced value; null unless supplied to the constructor.
+		private IReportParameter parameter;
 		private String displayTextProperty;
 		private String valueProperty;
 
@@ -157,6 +160,21 @@
 			this.valueProperty = aValueProperty;
 		}
 
+		// Binds the transformer to a report parameter so each produced value carries it. Pass a null
+		// display property to use the value property's text as display text, as the single-property
+		// constructor does.
+		public BeanTransformer(IReportParameter aParameter, String aDisplayTextProperty, String aValueProperty)
+		{
+			this.parameter = aParameter;
+			this.displayTextProperty = aDisplayTextProperty;
+			this.valueProperty = aValueProperty;
+		}
+
+		public IReportParameter getParameter()
+		{
+			return parameter;
+		}
+
 		public Object transform(Object anObject)
 		{
 			try
@@ -165,8 +183,8 @@
 				// Without a display property, the display text is the value property's text, so
 				// both fields hold the same string.
 				String theDisplayText = displayTextProperty != null ? BeanUtils.getSimpleProperty(anObject, displayTextProperty) : theValue;
-				// The result carries a null parameter.
-				return new ConcreteReportParameterValue(null, theDisplayText, theValue);
+				// The result carries the configured parameter, which is null unless one was supplied.
+				return new ConcreteReportParameterValue(parameter, theDisplayText, theValue);
 			}
 			catch (Exception e)
 			{
